When the list holds exactly one year, it shows that year's months above the year, but the month names are fixed English abbreviations. On a device set to Spanish or German, the rows still read "Dec", "Nov", "Oct", which looks unfinished beside localised text. The month rows should use the short month names of the device's language, accepting whatever spelling that language or regional variant prefers. Newest month first, the year as the last row, thirteen rows in total and plain year rows for any other number of years should all stay as they are.

The adapter has two modes. When `dataset` holds exactly one entry, `onBindViewHolder` goes into a `when` on the position and writes a literal for each of positions 0 to 11, from "Dec" down to "Jan", and then the year at position 12. For any other size it takes `dataset[position]` and shows its `year`. The literals are the problem: they are English whatever the device is set to, and nothing in the branch consults a locale.

The platform already knows these names. `DateFormatSymbols.getInstance()` returns the symbols for the default locale, and its `shortMonths` array holds the abbreviated names, January first. That suits a narrow label better than the full names would, and it is the same kind of text the literals imitate. The alternative is twelve string resources, but those would need translating by hand for every language, and this change would then reach well beyond the adapter.

The order needs care. The array runs from January to December, while the rows run from December to January. I reverse the list once, when the adapter is built, so that position 0 is December and the position can be used directly as an index. Doing the arithmetic at bind time would work too, but it would put one more subtraction in a method that already needs one for the year row.

The length of the array matters as well. On a standard Java runtime `shortMonths` can have thirteen elements, because some calendars have a thirteenth month, and the last one is blank for the Gregorian calendar. Without a limit, the reversed list could start with a blank label and push everything down by one. Taking the first twelve before reversing avoids that, and it has to happen in that order: reversing first and then taking twelve would keep the blank and lose January.

The other awkwardness is that the single-year rule is spelled out twice. `getItemCount` tests `dataset.size == 1` and adds 12, while the bind method tests the same condition and subtracts 12. Since the months now come from a list, I want one answer to the question of how many month rows stand above the years. A small private function gives that: the size of the month list when there is one entry, and zero otherwise. Both methods then use it.

With that number, binding becomes one comparison. A position below it is a month row and takes its label from the list; any other position is a year row and takes the entry at position minus that number. For two or more years the number is zero, so the subtraction does nothing and the index is the plain position, as it is today. The item count is the number of month rows plus the size of `dataset`, which covers every size without a branch.

Take a single entry whose `year` is "2023" on a Spanish device. At present position 0 gives "Dec" and position 12 reads `dataset[12 - 12]` and gives "2023". Under the new lines position 0 gives the first element of the reversed list, which is the Spanish abbreviation for December, something like "dic". Position 12 is not below 12, so it reads `dataset[0]` and still gives "2023". The count is 1 + 12 today and 12 + 1 afterwards, so thirteen in both cases.

Now take two entries, "2023" and "2022". Today the count is 2, and position 1 reads `dataset[1]` and shows "2022". Afterwards the month row count is 0, the count is 0 + 2, and position 1 reads `dataset[1 - 0]`, so the result is identical. An empty `dataset` gives a count of 0 both ways, which matters because `HistoricalAqiFragment` also builds the adapter with an empty `ArrayList`.

English devices deserve a word. In US English the abbreviations should match the present literals, but some regional variants may differ slightly, for instance "Sept" for September on newer locale data. Other languages may use lower case or a trailing full stop. I leave those spellings alone, because correcting them would mean reintroducing rules of our own about how languages write their months. A slightly longer abbreviation probably fits the row, though that is worth checking on a device.

The names are read once per adapter instance and kept. A change of language normally recreates the activity, and the fragment constructs new adapters for its lists, so a stale set of names is unlikely. If the app switches language through its own wrapped context without changing the default locale, the months would follow the default locale instead; whether it does so still has to be checked.

One difference exists only for misuse. With a single entry, a position above 12 matches nothing in the present `when` and leaves the old text standing, whereas the new lookup would fail on the index. The count never offers such a position, so it could only come up if the list shrank without the adapter being notified, and `RecyclerView` most likely rejects that state itself. I do not add a guard for it. The constructor keeps its two parameters, so existing calls need no adjustment.

A test should pin down the count for zero, one and two entries: 0, 13 and 2. With the default locale set to US English, binding a single entry should give "Dec" at position 0, "Jan" at position 11 and the year at position 12. Repeating that under Spanish or German should compare against the platform's own `shortMonths` values and not fixed strings, since locale data varies between Android releases. A two-entry case should confirm that no month label appears. The locale has to be set before the adapter is constructed, and restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with rows inflated from item_year_ranking, each showing one text label
- * in txt_year. getItemCount and onBindViewHolder share one rule keyed on the size of dataset. With
- * exactly one entry there are thirteen rows, month names and then the year. Otherwise there is one
+ * in txt_year. getItemCount and onBindViewHolder both take the number of month rows from
+ * monthRowCount, which is keyed on the size of dataset. With exactly one entry there are thirteen
+ * rows, short month names in the device language and then the year. Otherwise there is one
  * row per entry. Because dataset is a public var list, code that replaces or edits it has to
  * notify the adapter, or the row count and the bound labels fall out of step.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.R
 import com.app.ranking_screen.model.YearData
+import java.text.DateFormatSymbols
 
 class YearsAdapter(
     var dataset: MutableList<YearData>,
@@ -22,10 +24,24 @@
 ) :
     RecyclerView.Adapter<YearsAdapter.ViewHolder>() {
 
+    companion object {
+        private const val MONTHS_IN_YEAR = 12
+    }
+
+    // Short month names in the device language, newest first. shortMonths starts with January and
+    // may carry a blank thirteenth entry, so the extra entry is cut off before reversing.
+    private val monthLabels: List<String> =
+        DateFormatSymbols.getInstance().shortMonths.take(MONTHS_IN_YEAR).asReversed()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtYear: TextView = itemView.findViewById(R.id.txt_year)
         val frameMain: FrameLayout = itemView.findViewById(R.id.frame_main)
 
+    }
+
+    // Number of month rows above the year rows. Only a single year is broken down into months.
+    private fun monthRowCount(): Int {
+        return if (dataset.size == 1) monthLabels.size else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,56 +55,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A single year is shown as its months, newest first, followed by the year itself
-        if (dataset.size == 1) {
-            when (position) {
-                0 -> {
-                    holder.txtYear.text = "Dec"
-                }
-                1 -> {
-                    holder.txtYear.text = "Nov"
-                }
-                2 -> {
-                    holder.txtYear.text = "Oct"
-                }
-                3 -> {
-                    holder.txtYear.text = "Sep"
-                }
-                4 -> {
-                    holder.txtYear.text = "Aug"
-                }
-                5 -> {
-                    holder.txtYear.text = "Jul"
-                }
-                6 -> {
-                    holder.txtYear.text = "Jun"
-                }
-                7 -> {
-                    holder.txtYear.text = "May"
-                }
-                8 -> {
-                    holder.txtYear.text = "Apr"
-                }
-
-                9 -> {
-                    holder.txtYear.text = "Mar"
-                }
-                10 -> {
-                    holder.txtYear.text = "Feb"
-                }
-                11 -> {
-                    holder.txtYear.text = "Jan"
-                }
-                12 -> {
-                    // Only position 12 reaches this branch, so the index is 12 - 12 = 0, the
-                    // single entry.
-                    val yearData = dataset[position - 12]
-                    holder.txtYear.text = yearData.year
-                }
-            }
+        val monthRows = monthRowCount()
+        if (position < monthRows) {
+            holder.txtYear.text = monthLabels[position]
         } else {
-            // With zero entries nothing is bound; with two or more, position maps straight to the
-            // index.
-            val yearData = dataset[position]
+            // With a single entry this is position 12, so the index is 12 - 12 = 0. With two or
+            // more there are no month rows and position maps straight to the index.
+            val yearData = dataset[position - monthRows]
             holder.txtYear.text = yearData.year
         }
 
@@ -97,11 +70,7 @@
     override fun getItemCount(): Int {
         // For one entry this gives 1 + 12 = 13 rows: positions 0 to 11 for months and 12 for the
         // year.
-        if (dataset.size == 1) {
-            return dataset.size + 12
-        } else {
-            return dataset.size
-        }
+        return monthRowCount() + dataset.size
     }
 
 
